When the requester runs with several transports, one broken transport fails every call that lands on it. The round-robin hands the next message to that transport no matter what, the caller gets an error, and the transport stays in the pool, so the same failure comes back one call in every N. A pooled send or request should fall through to the next transport and put a fresh transport in place of the broken one. It should fail only when no transport in the pool can take the message. A transportSize below 1 should be refused at startup, not fail later on the first send.

Today every send and request ends in a single call of the form getTp().send(...) or getTp().sendRequest(...). With transportSize 1 that is the inherited transport. With any other size, getTp bumps currentidx, wraps it at transportSize and returns the transport at that index in tpList. Whatever that one transport does decides the call. If it throws, the surrounding catch of Throwable turns the error into ErrorSignal.getNotifyException and the caller sees a failure, even though other transports in the pool might be healthy.

The pool exists to spread load and to avoid leaning on one transport. As written it spreads the failures too. With transportSize 3, if transport 1 has gone bad, every third send fails for as long as the process runs, because nothing ever takes the broken transport out of tpList or rebuilds it. That weakness belongs to this class and its pool. No other part of the program can fix it, since tpList is private here.

I want two things for a pooled call. The first is failover: when the chosen transport throws a TibrvException, the message goes to the next transport in turn, and each transport in the pool gets at most one attempt per call. The second is renewal: the transport that failed is replaced by a new TibrvRvdTransport built from getService(), getNetwork() and getDaemon(), the same arguments afterPropertiesSet already uses for the pool. Only when every transport has failed does the call give up, and then it rethrows the last TibrvException. The existing catch wraps it exactly as it wraps errors today.

Both send and sendRequest will go through one private dispatch method. It takes the message, a flag saying whether a reply is wanted, and the timeout in seconds. Keeping this in one place means the two paths cannot drift apart. The message-building code in each method stays where it is, and so do the timeout conversion in sendRequest and the choice of return value. Only the single transport call changes.

For transportSize 1, dispatch uses getTransport() exactly as getTp does now, with no retry and no renewal. That transport belongs to the inherited adaptor and is set up by super.open(), which probably does more than build a bare transport. Replacing it from here would bypass that setup. So the single-transport behaviour stays as it is, including the RvMessagingTest case that expects null back from a request to a subject nobody answers.

A request that times out is not an error. TibrvTransport.sendRequest returns null in that case, and dispatch passes the null straight back without trying another transport. Retrying on a timeout would multiply the caller's wait by the pool size, and it would send the same request to the responder several times, which a one-shot request should never do. Only a TibrvException counts as a broken transport.

Renewal builds the new transport first. Only when that succeeds does it call tpList.set(idx, fresh) and destroy the old one. If the constructor throws, for example because the daemon is down as well, the old transport stays in its slot and a warning is logged. That way the pool never holds a hole or a destroyed transport, and the slot gets another chance the next time its turn comes. Destroying the old transport after the swap also releases it, instead of leaking it as a plain removal would.

The round-robin step moves out of getTp into a small nextIndex method that both getTp and dispatch use. getTp keeps its exact results. With transportSize 2 on a fresh pool, three calls return the transports at 0, 1 and 0, so the assertNotSame and assertSame checks in the spread test still hold. A failover attempt advances the same counter, so after a send that failed on 0 and succeeded on 1, the next call starts at 2. Load keeps rotating and does not go straight back to the transport that just failed.

Locking stays simple. send and sendRequest are already synchronized on the instance, and dispatch, nextIndex and renewTransport are synchronized on the same monitor. Java monitors are reentrant, so the nesting costs nothing. No other thread can advance currentidx or swap an entry in tpList between picking a transport and using it. A request still holds the lock while it waits for its reply, as it does today.

The startup check is needed because of the failover loop. With transportSize 0 or negative, the loop in afterPropertiesSet never runs and tpList stays empty. Today the first getTp then fails with an IndexOutOfBoundsException deep inside a send. In the new loop a size of 0 would make no attempts at all and would reach the throw with no error recorded. So afterPropertiesSet now throws a greenFrameErrorSignal with code InvalidTransportSize and the offending value in the message. A bad configuration then shows up when the bean is created, not on the first message. A caller configured with 0 today therefore fails earlier, and that is intended. Sizes of 1 and above behave as before at startup.

Take transportSize 3 with transport 0 broken, and send "u2" to RV.SCHED on a fresh pool. Today getTp returns index 0, send throws, the caller gets the notify exception, and the next send goes to index 1. Under the new code, dispatch tries index 0, catches the TibrvException, logs a warning naming transport [0], and renews slot 0. It then tries index 1, which succeeds, and the send returns normally. The next send starts at index 2.

Now take the same pool with the daemon unreachable. All three attempts throw and each renewal fails and logs its warning. All three old transports stay in place, and the TibrvException from index 2 is rethrown. The caller gets the same kind of wrapped exception as today, only after each transport in the pool has had its attempt. For a request, a timeout on index 0 returns null right away, with no second attempt.

The class header comment, the comment on afterPropertiesSet and the comment at the transport call in send all describe the current behaviour, so they have to be rewritten. The header should describe failover, renewal and the rejected sizes. The afterPropertiesSet comment should say that sizes below 1 are refused. The send comment should say that a failing transport passes the message on. I also need the TibrvException import, because dispatch declares it and catches it by type.

A test should pin down these points. A pool of 2 must still rotate through getTp exactly as now. A transportSize of 0 must make afterPropertiesSet throw. A request to a subject with no responder over a pool must return null without moving the counter more than one step. When one pooled transport is destroyed from the outside, the next send should still succeed, and getTp should afterwards hand out a different object for that slot.

@@ -1,13 +1,17 @@
 /*
  * Sends String or TibrvMsg payloads over plain Rendezvous daemon transports, one-way or as a
  * request that waits for a reply. With transportSize 1 it uses the inherited transport; with any
- * other size it opens that many transports at startup and hands them out in turn through getTp.
+ * larger size it opens that many transports at startup and hands them out in turn through getTp.
+ * When a pooled transport fails a send or request, the call moves on to the next transport in
+ * the pool and the failed one is replaced by a freshly created transport, so a single broken
+ * transport no longer fails the call. A transportSize below 1 is rejected at startup.
  * The send and request methods are synchronized on the instance, so getTp and the transport call
  * run under the same lock.
  */
 package kr.co.dormerex.greenframe.esb.tibco;
 
 import com.tibco.tibrv.Tibrv;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvFtMember;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvRvdTransport;
@@ -71,10 +75,16 @@
 	}
 
 	/**
-	 * Any transportSize other than 1 takes the loop path, which opens Tibrv and creates one
-	 * TibrvRvdTransport per iteration from the inherited service, network and daemon.
+	 * A transportSize of 1 opens the inherited transport. Any larger size takes the loop path,
+	 * which opens Tibrv and creates one TibrvRvdTransport per iteration from the inherited
+	 * service, network and daemon. A size below 1 would leave the pool empty, so it is rejected.
 	 */
 	public void afterPropertiesSet() throws Exception {
+
+		if (transportSize < 1) {
+			throw new greenFrameErrorSignal("InvalidTransportSize",
+					"transportSize must be 1 or more [" + transportSize + "]");
+		}
 
 		if(transportSize==1) super.open();
 		else
@@ -102,10 +112,20 @@
 		else
 		{
 			// round-robin over the opened transports
-			currentidx++;
-			if (currentidx>=transportSize) currentidx=0;
-			return tpList.get(currentidx);
-		}
+			return tpList.get(nextIndex());
+		}
+	}
+
+	/**
+	 * Advances the round-robin counter and returns the pool index it now points at. Failover
+	 * attempts advance the same counter, so the call after a failover starts past the transport
+	 * that succeeded.
+	 */
+	private synchronized int nextIndex()
+	{
+		currentidx++;
+		if (currentidx>=transportSize) currentidx=0;
+		return currentidx;
 	}
 
 	public void reply(String replySubjectName, Object msg) {
@@ -144,9 +164,10 @@
 						
 			}
 
-			// Each send takes the next transport from getTp, so with several transports,
-			// consecutive messages are spread across them.
-			getTp().send(tibrvMsg);
+			// Each send takes the next transport in turn, so with several transports,
+			// consecutive messages are spread across them and a failing transport hands the
+			// message on to the next one.
+			dispatch(tibrvMsg, false, 0);
 
 		} catch (Throwable e) {
 
@@ -216,7 +237,7 @@
 
 			timeout = timeout / 1000;
 
-			TibrvMsg replyMsg = getTp().sendRequest(tibrvMsg, timeout);
+			TibrvMsg replyMsg = dispatch(tibrvMsg, true, timeout);
 
 			log.info("TIBCO Message Completed" + SystemPropHelper.CR
 					+ ">> SubjectName = " + subjectName);
@@ -240,6 +261,82 @@
 
 	}
 
+	/**
+	 * Hands the message to a transport and, for a request, waits up to timeout seconds for the
+	 * reply. The inherited transport (transportSize 1) is used as it is. With a pool, a transport
+	 * that throws TibrvException is renewed and the next one in turn is tried, until every
+	 * transport in the pool has had one attempt; the last error is then rethrown. A request
+	 * that simply times out returns null and is not retried.
+	 */
+	private synchronized TibrvMsg dispatch(TibrvMsg tibrvMsg, boolean request, int timeout)
+			throws TibrvException {
+
+		if (transportSize == 1) {
+
+			TibrvRvdTransport tp = getTransport();
+
+			if (request) {
+				return tp.sendRequest(tibrvMsg, timeout);
+			}
+
+			tp.send(tibrvMsg);
+			return null;
+
+		}
+
+		TibrvException lastError = null;
+
+		for (int attempt = 0; attempt < transportSize; attempt++) {
+
+			int idx = nextIndex();
+			TibrvRvdTransport tp = tpList.get(idx);
+
+			try {
+
+				if (request) {
+					return tp.sendRequest(tibrvMsg, timeout);
+				}
+
+				tp.send(tibrvMsg);
+				return null;
+
+			} catch (TibrvException e) {
+
+				lastError = e;
+				log.warn("TIBCO transport [" + idx + "] failed, trying next transport", e);
+				renewTransport(idx, tp);
+
+			}
+
+		}
+
+		throw lastError;
+
+	}
+
+	/**
+	 * Replaces the pooled transport at idx with a new TibrvRvdTransport built from the inherited
+	 * service, network and daemon. The old transport is destroyed only once its replacement
+	 * exists; if creation fails, the old one stays in place for its next turn.
+	 */
+	private synchronized void renewTransport(int idx, TibrvRvdTransport broken) {
+
+		try {
+
+			TibrvRvdTransport fresh = new TibrvRvdTransport(getService(),
+					getNetwork(), getDaemon());
+			tpList.set(idx, fresh);
+			broken.destroy();
+			log.info("TIBCO transport [" + idx + "] renewed");
+
+		} catch (TibrvException e) {
+
+			log.warn("TIBCO transport [" + idx + "] could not be renewed", e);
+
+		}
+
+	}
+
 	public void onFtAction(TibrvFtMember ftMember, String groupName, int action) {
 
 	}
